Each write helper for stored preferences commits on its own, so saving several values that belong together means one synchronous disk write per value. If the process dies in between, the file is left half updated. Callers need a way to collect changes to one preferences file (any supported value type, objects, removals, a full clear) and store them with a single synchronous commit that reports success. Skipping empty keys and empty strings should work the same in both styles. Existing helpers must keep their signatures, results and stored format.

The present write helpers all have the same shape. Each one checks the key if it takes one, resolves the preferences file by name, opens an editor, makes exactly one change and calls commit. The editor never leaves the method, so there is no way to put a second change into the same commit. For a single flag that is fine. For values that only make sense together it is a real gap, and it comes from the shape of these methods, not from the platform.

The cost has two sides. commit is synchronous, as the comment in resetValue says, so three related values mean three blocking writes on the calling thread. The second side matters more: between the first and the last commit the stored file is a mixture of old and new. If the process is killed there, the mixture is what the next start reads, and nothing in these helpers can detect it.

The program has an obvious candidate. The login token and the user info are kept under different keys of the same user preferences file, each saved by its own putString call from a different class. Whether those two saves ever run back to back still has to be checked, and I leave those callers alone, but it shows that related values in one file are a normal situation here.

The platform already supports what I want: a SharedPreferences.Editor gathers any number of changes and applies them in one commit. The simplest answer would be to tell callers to take the SharedPreferences object and use its editor directly. I decide against that because they would lose the rules this class adds: an empty key is ignored, an empty string value is dropped, and an object is serialised and Base64-encoded before it is stored. Each caller would have to repeat them, and sooner or later one would forget.

So I add an edit method that returns a small BatchEditor, a nested class with the same set of writes as the static helpers, each returning the batch so that calls can be chained. Nothing reaches the file until commit is called. I prefer this to passing a map of values, because a map loses the primitive types at compile time and cannot express a removal or a clear without inventing special values.

Having two copies of the skipping rules would be an invitation for them to drift apart. I therefore turn the existing write helpers into batches of one: putInt becomes an edit, one putInt and a commit. The key checks, the empty-value check and the serialisation then live in one place, and the static methods keep their signatures and their void return type. That is a wider change than only adding the class, but it is what makes the two styles agree by construction.

One detail needs care. Today a helper with an empty key returns before it resolves the file at all, so an empty key combined with a bad file name does nothing. If the batch opened the file as soon as it was created, that call would start to fail wherever the lookup rejects the name. I avoid this by opening the platform editor lazily, on the first write that is accepted. A batch whose writes are all skipped never touches the file, and its commit simply returns true, since there is nothing that could have failed.

Take two related values in a file called f: the string "x" under a and the number 2 under b. Under the present lines that is putString followed by putInt, each ending in its own commit, and after the first one the file holds the new a beside whatever b had before. With the batch, edit("f").putString("a", "x").putInt("b", 2).commit() opens one editor, records both changes and commits once, so a reader of the file sees either both new values or neither.

Now take a skipped write, putString("f", "a", ""). At present the key passes, the value check returns, and an existing entry under a is untouched. Under the new lines the batch accepts the key, sees the empty value and returns itself without opening an editor; commit finds no editor and returns true, which the void helper discards. The stored entry is again untouched. In a larger batch the same call is ignored in the same way while its neighbours are stored.

Objects deserve a decision of their own. The current putObject prints an IOException from serialisation and saves nothing. I keep that per entry: in a batch, an object that cannot be serialised is printed and left out, and the other changes still go ahead. Letting the exception out would break the helper's present behaviour, and silently abandoning the whole batch would surprise a caller who chained unrelated values. The consequence is that a true result from commit speaks only for the changes that were accepted, and the comments have to say so.

Serialisation happens when putObject is called on the batch, not at commit. If the caller changes the object afterwards, the stored text still reflects the earlier state. I think this is the least surprising choice, and it means the batch holds no reference to the object. The bytes are produced by the same stream and the same NBBase64Coder call as before, so what is written for a given object keeps its format and entries already saved are not affected.

Clearing has a platform rule worth writing down. A SharedPreferences editor applies clear before the other changes in the same commit, regardless of call order. So putting a value and then clearing in one batch leaves the value in place, unlike calling putString and then clearSp, which leaves an empty file. I do not fight the platform here; a comment on clear is enough, and replacing the whole content of a file in one step becomes possible as a useful side effect.

Unlike the static helpers, the batch commit returns the boolean that the platform commit gives. Someone who groups values because they must agree will probably want to know whether they were stored. I leave the old helpers as void, because changing a return type breaks already compiled callers and nobody needs it for this purpose. The class comments at the top also gain a few words on the grouped style, so that a reader finds it before writing a series of single calls.

Tests should pin a batch that mixes every type and reads back correctly after one commit, and one that is never committed and leaves the file as it was. They should also cover an empty key or empty string among valid entries, an unserialisable object beside a valid int, and a put combined with a clear in both orders. For the old helpers, the case to protect is an empty key with an empty file name, which must stay a silent no-op, along with an object written by putObject reading back as an equal one.

@@ -5,6 +5,8 @@
  * key first: writes then do nothing and reads return the default, except getObject, which throws.
  * Objects are kept as strings: putObject serialises them with Java serialisation, Base64-encodes
  * the bytes and saves them through putString, and getObject reverses those steps.
+ * Writes to one file that belong together can be collected with edit(spName) and stored by a single
+ * commit; the static write helpers are batches of one, so both styles follow the same rules.
  */
 package com.fenvera.dklib.util.cache;
 
@@ -27,6 +29,7 @@
  * 防止多线程等原因导致获取信息错误，SP存储都同步提交，多线程下bug会少些
  * 1.可添加字符串,整型,浮点型,布尔型,任意的序列化对象等
  * 2.添加对象,序列化
+ * 3.同一文件的多个修改可通过edit(spName)收集后一次提交
  */
 public class NBSharedPreferencesUtil {
 
@@ -42,26 +45,21 @@
 
     //========删除方法============
     public static void resetValue(String spName, String key) {
-        if (TextUtils.isEmpty(key)) return;
         // commit writes synchronously on the calling thread, so the entry is gone from storage
         // when this returns; clearSp does the same for the whole file.
-        getSharedPreferences(spName).edit().remove(key).commit();
+        edit(spName).remove(key).commit();
     }
 
 
     //========清除方法============
     public static void clearSp(String spName) {
-        getSharedPreferences(spName).edit().clear().commit();
+        edit(spName).clear().commit();
     }
 
 
     //========存放字符串取出方法============
     public static void putString(String spName, String key, String value) {
-        if (TextUtils.isEmpty(key)) return;
-        // An empty or null value is dropped, so it neither overwrites nor removes an existing
-        // entry; resetValue is the way to delete one.
-        if (TextUtils.isEmpty(value)) return;
-        getSharedPreferences(spName).edit().putString(key, value).commit();
+        edit(spName).putString(key, value).commit();
     }
 
     public static String getString(String spName, String key) {
@@ -75,10 +73,9 @@
 
     //========存放int取出方法============
     public static void putInt(String spName, String key, int defaultValue) {
-        if (TextUtils.isEmpty(key)) return;
         // The argument named defaultValue is the value actually stored; the same holds for
         // putLong, putFloat and putBoolean.
-        getSharedPreferences(spName).edit().putInt(key, defaultValue).commit();
+        edit(spName).putInt(key, defaultValue).commit();
     }
 
     public static int getInt(String spName, String key) {
@@ -96,8 +93,7 @@
 
     //========存放long取出方法============
     public static void putLong(String spName, String key, long defaultValue) {
-        if (TextUtils.isEmpty(key)) return;
-        getSharedPreferences(spName).edit().putLong(key, defaultValue).commit();
+        edit(spName).putLong(key, defaultValue).commit();
     }
 
     public static long getLong(String spName, String key) {
@@ -111,8 +107,7 @@
 
     //========存放float取出方法============
     public static void putFloat(String spName, String key, float defaultValue) {
-        if (TextUtils.isEmpty(key)) return;
-        getSharedPreferences(spName).edit().putFloat(key, defaultValue).commit();
+        edit(spName).putFloat(key, defaultValue).commit();
     }
 
     public static float getFloat(String spName, String key) {
@@ -126,8 +121,7 @@
 
     //========存放boolean取出方法============
     public static void putBoolean(String spName, String key, boolean defaultValue) {
-        if (TextUtils.isEmpty(key)) return;
-        getSharedPreferences(spName).edit().putBoolean(key, defaultValue).commit();
+        edit(spName).putBoolean(key, defaultValue).commit();
     }
 
     public static boolean getBoolean(String spName, String key) {
@@ -148,20 +142,7 @@
      * @param object 对象
      */
     public static void putObject(String spName, String key, Object object) {
-        if (TextUtils.isEmpty(key)) return;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try {
-            // The object and everything it references must be Serializable; otherwise writeObject
-            // throws NotSerializableException, an IOException that is only printed, and nothing is
-            // saved.
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            oos.writeObject(object);
-            // Base64 turns the binary stream into text so it can be kept through putString.
-            String readreObjectStr = new String(NBBase64Coder.encode(baos.toByteArray()));
-            putString(spName, key, readreObjectStr);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        edit(spName).putObject(key, object).commit();
     }
 
     /**
@@ -205,4 +186,108 @@
         // Stays defaultObject when reading throws.
         return readObject;
     }
+
+    //========批量提交方法============
+
+    /**
+     * 收集同一个文件的多个修改，调用commit时一次性同步写入
+     *
+     * @param spName
+     * @return 批量编辑器，commit之前不会写入任何内容
+     */
+    public static BatchEditor edit(String spName) {
+        return new BatchEditor(spName);
+    }
+
+    /**
+     * 批量编辑器，空key和空字符串的处理规则与上面的静态方法一致
+     */
+    public static class BatchEditor {
+
+        private final String spName;
+        // Stays null until a write is accepted, so a batch whose writes are all skipped never
+        // resolves the file, and a bad spName is rejected only when there is something to store.
+        private SharedPreferences.Editor editor;
+
+        private BatchEditor(String spName) {
+            this.spName = spName;
+        }
+
+        private SharedPreferences.Editor editor() {
+            if (editor == null) editor = getSharedPreferences(spName).edit();
+            return editor;
+        }
+
+        public BatchEditor remove(String key) {
+            if (TextUtils.isEmpty(key)) return this;
+            editor().remove(key);
+            return this;
+        }
+
+        public BatchEditor clear() {
+            // SharedPreferences applies clear before the other changes of the same commit, so
+            // values put in this batch are kept whatever the order of the calls.
+            editor().clear();
+            return this;
+        }
+
+        public BatchEditor putString(String key, String value) {
+            if (TextUtils.isEmpty(key)) return this;
+            // An empty or null value is dropped, so it neither overwrites nor removes an existing
+            // entry; remove is the way to delete one.
+            if (TextUtils.isEmpty(value)) return this;
+            editor().putString(key, value);
+            return this;
+        }
+
+        public BatchEditor putInt(String key, int value) {
+            if (TextUtils.isEmpty(key)) return this;
+            editor().putInt(key, value);
+            return this;
+        }
+
+        public BatchEditor putLong(String key, long value) {
+            if (TextUtils.isEmpty(key)) return this;
+            editor().putLong(key, value);
+            return this;
+        }
+
+        public BatchEditor putFloat(String key, float value) {
+            if (TextUtils.isEmpty(key)) return this;
+            editor().putFloat(key, value);
+            return this;
+        }
+
+        public BatchEditor putBoolean(String key, boolean value) {
+            if (TextUtils.isEmpty(key)) return this;
+            editor().putBoolean(key, value);
+            return this;
+        }
+
+        public BatchEditor putObject(String key, Object object) {
+            if (TextUtils.isEmpty(key)) return this;
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            try {
+                // The object and everything it references must be Serializable; otherwise
+                // writeObject throws NotSerializableException, an IOException that is only
+                // printed. That object is left out and the rest of the batch is still stored.
+                ObjectOutputStream oos = new ObjectOutputStream(baos);
+                oos.writeObject(object);
+                // Base64 turns the binary stream into text so it can be kept through putString.
+                String readreObjectStr = new String(NBBase64Coder.encode(baos.toByteArray()));
+                putString(key, readreObjectStr);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
+         * @return 已接受的修改是否写入成功，没有任何修改时返回true
+         */
+        public boolean commit() {
+            if (editor == null) return true;
+            return editor.commit();
+        }
+    }
 }
